The booked-gift sync always returns every booked gift to the page. A game's own page only wants that game's gifts, so today it has to filter the whole list itself. Callers should be able to pass a `filterGameId` in the request and get back only that game's gifts. Storing gifts from the server must stay as it is.

Right now `sendGiftBookResult` stores the parsed server gifts and, when `syncType` is not 1, merges them with the local ones. It then builds the JSON reply from every gift whose `gameId` is not -1. The request object from JavaScript is kept in `params`, but apart from `callbackId` and `syncType` nothing in it shapes the reply. A page that is about one game has no way to ask for only that game's gifts.

I want the filter to apply only to the reply. The server request goes out with `syncType` through the request factory, and `insertEntries` stores all server gifts. Both must stay unchanged, because the stored list is shared and the server protocol should not move. So I read the new key from `params` right before the reply loop rather than in `execute`. That keeps the change in one spot and needs no extra field. It also means the `syncType` 1 path, which returns before the loop, is untouched. I publish the key as a public static string beside `syncTypeKey`, the way other classes already refer to `syncTypeKey`. I name it `filterGameId` instead of `gameId` so it cannot clash with anything a caller already puts in the request.

Missing `params`, a missing key, or a value of -1 all mean "no filter". The null check matters because `execute` can be called with a null request. Using -1 as the "all" value fits the existing rule: gifts with `gameId` -1 are already left out of the reply, so -1 can never be a useful filter. Deduplication through `hasAddedGiftRecords` and the ordering of server gifts before local ones stay as they are, since the filter only skips entries inside the loop.

Take an example: local gifts with `gameId` 12 and 34 and no server data. A request without the key returns both, as it does today. With `filterGameId` 12, only the gift for game 12 is returned. A test should pin down both cases. It should also check that a gift with `gameId` -1 stays excluded even when the filter is -1.

@@ -42,6 +42,10 @@
 	 * 1: 只入库, 不回调
 	 */
 	public static String syncTypeKey = "syncType";
+	/**
+	 * 只返回该游戏ID的礼包; 不传或 -1 时返回全部 (只影响回调, 不影响入库)
+	 */
+	public static String filterGameIdKey = "filterGameId";
 	
 	private BrowserTab tab;
 	private JSONObject params;
@@ -136,11 +140,13 @@
 				hashMap.put(installedGameInfo.gameId, installedGameInfo.packageName);
 			}
 			
+			// When the caller sets filterGameId, only that game's gifts are replied; -1 means all.
+			int filterGameId = (params!=null&&params.has(filterGameIdKey))?IoUtils.getInt(params, filterGameIdKey,-1):-1;
 			jsonArrayGifts = new JSONArray();
 			for(int i=0; i<insertBookGifts.size(); i++){
 				BookGiftInfo gift = insertBookGifts.get(i);
-				// Gifts with gameId -1 are left out of the reply.
-				if(-1!=gift.gameId){
+				// Gifts with gameId -1, or of another game than filterGameId, are left out of the reply.
+				if(-1!=gift.gameId && (filterGameId==-1 || filterGameId==gift.gameId)){
 					JSONObject object = new JSONObject();
 					object.put("gameId", gift.gameId);
 					object.put("giftId", String.valueOf(gift.giftId));
